A sound source directly above or below the camera plays at full volume in the first channel and is silent in the second, although nothing places it to either side. It should come out equally loud in both channels, at the same overall power as today. Both gain methods have this fault because each carries its own copy of the whole calculation. The maths should live in one place so that the two cannot drift apart. Every other source position must give the same gains as now, and callers should not need to change.

The fault comes from two variables that are meant to describe the same thing. `pan` starts at 8192, the centre of a range that runs to 16384, while `panRatio`, the fraction the output lines really use, starts at 0.0F. Those two starting values disagree: 8192 scaled by 6.1035156E-5F is 0.5, not 0. As long as the direction branch runs, `panRatio` is overwritten from `pan` and the mismatch is hidden.

The branch is skipped when `diff.x` and `diff.z` are both zero, which is a source straight above or below the camera, or exactly at it. `pan` then still says centre, but `panRatio` still says 0. The outputs are `volume * Math.sqrt(1.0F - panRatio)` and `volume * Math.sqrt(panRatio)`, so the first channel receives everything and the second receives nothing. The existing comment even states this outcome, but I see no reason in the arithmetic to want it; the starting value of `pan` points the other way.

This is also the worst spot for it to happen. The audible rectangle is centred on the source, so equal x and z put the camera at the middle of it, where the distance to the nearest edges is greatest and the volume is as high as it gets. The hard swing to one side therefore lands at the loudest point, not in some faint corner.

Let me take a concrete input. The source is at 0,0,0, the rectangle is 10 wide and 20 deep, the distances are 5 and 10, and the camera is at x 0, y 3, z 0. The distance is 3, below the maximum. The edge distances are 5 and 10, the range is 5, so the scaled values are 1.0 and 2.0, both clamp to 1.0, and `volume` is 1.0. Today the pair is 1.0 and 0.0. With the ratio taken from `pan`, it is 0.5 and the pair is about 0.707 and 0.707.

The sum of squares is 1.0 in both cases, so the sound keeps its overall power and only its placement moves. It also removes a jump. At small distances `panMask` is close to 8192, which confines `pan` to roughly 4096 to 12288, or a ratio of about a quarter to three quarters. A camera a hair off the vertical axis thus never hears a fully one-sided sound, yet exactly on the axis it does. A ratio of 0.5 sits in the middle of that band.

The smallest possible cure is to start `panRatio` at 0.5F. I don't like it, because it leaves two variables that have to be kept in agreement by hand, which is how this went wrong. I would rather derive the ratio once, from whatever `pan` ended up as, just before the equal-power split. Then the centre default of `pan` means what it says, and no branch can forget to update the fraction.

The second half of the problem is that `computeSteeredVelocity` repeats the same calculation in full, with the same starting values and the same skipped branch. Correcting only one method would leave the two disagreeing for the same source, and correcting both by hand keeps the situation that lets one be missed. So I want the calculation in a single private method, `writeGains`, which both public methods call after gathering their inputs.

An obvious alternative is to have `computeSteeredVelocity` simply call `computeVelocity`. The catch is that the two pass different integers to the controller and to `getCameraPosition`; for instance the camera call gets -803714925 in one and -1395435035 in the other. Those arguments probably do not matter, but I would have to check each callee to be sure. Letting each public method read its own origin, distances and camera position, exactly as it does now, avoids the question and still shares all the arithmetic.

I pass the `objects` array through whole and do not unpack the width and depth beforehand. In the present steps those two Float values are read only once the distance is known to be below `maxDistance`. Unpacking them in the callers would make an out-of-range source fail on a missing or short array where today it just gets silence. Keeping the read inside the shared method preserves that order. `writeGains` can be static, since the owner is needed only for the camera position, and that arrives as an argument.

Inside the shared method I leave the two yaw branches as they are. Mode 3 converts a float yaw from the camera object and the other modes use an integer field, and both finish with the same `panMask` arithmetic. Folding those together would be tidy, but it does not help with centring and it would disturb the sums that must stay identical. Each branch just stops at setting `pan`.

An off-axis input confirms that nothing else moves. Put the camera at x 2, y 0, z 3 with the same source, rectangle and distances, in a mode other than 3 with a camera yaw of 0. `volume` is 0.6, `yawTo` comes to 2562, `panMask` to 8199 and `pan` to 6656, so the ratio is 0.40625. The pair is about 0.462 and 0.382, both under the present steps and under the shared ones, because the same multiplication is applied to the same `pan`.

Other edges hold up too. At or beyond `maxDistance` the volume is 0, so a ratio of 0.5 in place of 0 still gives two zeros. Outside the rectangle the volume is also 0 and the pan is irrelevant. The largest `pan` is 16384, which gives exactly 1, so the argument of the first square root never drops below zero. The test for a negative `pan` in the output lines stays as it is; neither yaw branch produces one, and I have no need to touch it here.

For callers nothing changes in shape. `ColorLevelOwner` builds the calculator with itself as the owner and keeps it as its velocity callback, and the constructor and both public signatures stay the same. The only audible difference is the centred source. The comment that describes the one-sided result becomes false and has to be rewritten, and the class description should say what happens when the direction is vertical.

A test should pin three things. A source straight above the camera and one straight below must give two equal, nonzero outputs through both public methods, in mode 3 and in another mode. The off-axis example above must keep its values. And for a handful of positions, including one past the maximum distance with no rectangle supplied, the two methods must return the same pair, since that agreement is what the shared method is there to guarantee.

@@ -3,7 +3,8 @@
  * using the camera position supplied by the owner passed to the constructor. Both velocity methods
  * share the same steps. Volume is nonzero only while the camera is inside a width-by-depth
  * rectangle centred on the source and closer than the maximum distance. Pan comes from the angle
- * between the camera yaw and the direction to the source. The class also holds unrelated static
+ * between the camera yaw and the direction to the source, and is centred when the source is
+ * directly above or below the camera. The class also holds unrelated static
  * helpers that filter the pending menu request list, load streaming libraries and start the
  * TwitchTV client, run script widget operations and build one of ten widget-action packets.
  */
@@ -69,11 +70,22 @@
         float minDistance = actionController.getVolume(-1332437442);
         float maxDistance = actionController.getLevelValue(-1413338118);
         Vector3 cameraPosition = owner.getCameraPosition(-803714925);
+        writeGains(origin, cameraPosition, minDistance, maxDistance, floats, objects);
+    }
+
+    /**
+     * Writes the gain pair for a source at origin, heard from cameraPosition, into floats[0] and
+     * floats[1]. Both velocity methods end here, so they always agree for the same inputs.
+     * objects holds the width and depth of the audible rectangle as Float values, and is read only
+     * while the camera is closer than maxDistance.
+     */
+    private static void writeGains(Vector3 origin, Vector3 cameraPosition, float minDistance,
+                                   float maxDistance, float[] floats, Object[] objects) {
         Vector3 diff = Vector3.subtract(origin, cameraPosition);
         float volume = 0.0F;
+        // 8192 is the centre of the 0..16384 pan range.
         int pan = 8192;
         float distance = diff.length();
-        float panRatio = 0.0F;
         // At or beyond maxDistance, volume stays 0 and pan stays at the centre value 8192, so both
         // outputs are 0.
         if (distance >= maxDistance)
@@ -101,8 +113,8 @@
                 volume = Math.min(volX, volY);
             }
             // When the source is directly above or below the camera, there is no horizontal
-            // direction, so pan stays 8192 and panRatio stays 0, which sends all volume to
-            // floats[0].
+            // direction, so pan stays at the centre value 8192 and both channels get the same
+            // gain.
             if (0.0F != diff.x || 0.0F != diff.z) {
                 // Mode 3 takes the yaw as a float from the camera object and converts it with the
                 // constant. Other modes use ClientStatics.cameraYaw, which is already in 14-bit
@@ -128,9 +140,6 @@
                         // gives panMask 12288, so yawTo 8192 yields 12288 + 2048 = 14336.
                         pan = yawTo * panMask / 8192 + (16384 - panMask >> 1);
                     }
-                    // 6.1035156E-5 is 1/16384, so panRatio runs 0..1. For example, pan 14336 gives
-                    // 0.875.
-                    panRatio = 6.1035156E-5F * (float) pan;
                 } else {
                     int yawTo = -(1918452615 * ClientStatics.cameraYaw)
                             - (int) (Math.atan2(diff.x, diff.z) * 2607.5945876176133) - 4096 & 0x3fff;
@@ -144,10 +153,12 @@
                     else
                         panMask = (int) ((float) 8192 + distance * (float) 8192 / 4096.0F);
                     pan = yawTo * panMask / 8192 + (16384 - panMask >> 1);
-                    panRatio = 6.1035156E-5F * (float) pan;
                 }
             }
         }
+        // 6.1035156E-5 is 1/16384, so panRatio runs 0..1. For example, pan 14336 gives 0.875 and
+        // the centre value 8192 gives 0.5, an equal share for each channel.
+        float panRatio = 6.1035156E-5F * (float) pan;
         // Equal-power split: floats[0] = volume * sqrt(1 - panRatio) and floats[1] = volume *
         // sqrt(panRatio). With panRatio 0.875 that is about 0.354 and 0.935 of volume. A negative
         // pan writes volume and -volume directly.
@@ -169,67 +180,7 @@
         float minDistance = actionController.getVolume(-1572102811);
         float maxDistance = actionController.getLevelValue(1523188489);
         Vector3 cameraPosition = owner.getCameraPosition(-1395435035);
-        Vector3 diff = Vector3.subtract(origin, cameraPosition);
-        float volume = 0.0F;
-        int pan = 8192;
-        float distance = diff.length();
-        float panRatio = 0.0F;
-        if (distance >= maxDistance)
-            volume = 0.0F;
-        else {
-            float width = (Float) objects[0];
-            float depth = (Float) objects[1];
-            if (cameraPosition.x > origin.x - width / 2.0F && cameraPosition.x < origin.x + width / 2.0F && cameraPosition.z > origin.z - depth / 2.0F && cameraPosition.z < origin.z + depth / 2.0F) {
-                float dx1 = Math.abs(cameraPosition.x - (origin.x + width / 2.0F));
-                float dx2 = Math.abs(cameraPosition.x - (origin.x - width / 2.0F));
-                float dy1 = Math.abs(cameraPosition.z - (origin.z + depth / 2.0F));
-                float dy2 = Math.abs(cameraPosition.z - (origin.z - depth / 2.0F));
-                float distRange = maxDistance - minDistance;
-                float minDx = Math.min(dx1, dx2);
-                float minDy = Math.min(dy1, dy2);
-                float volX = minDx * (1.0F / distRange);
-                float volY = minDy * (1.0F / distRange);
-                volX = Math.min(Math.max(volX, 0.0F), 1.0F);
-                volY = Math.min(Math.max(volY, 0.0F), 1.0F);
-                volume = Math.min(volX, volY);
-            }
-            if (0.0F != diff.x || 0.0F != diff.z) {
-                if (-1958058865 * ErrorReport.mode == 3) {
-                    float cameraYaw = VarpBitValueResolver.camera.getYaw(1794278075);
-                    if (0.0F != diff.x || 0.0F != diff.z) {
-                        // 2607.5945876176133 = 16384 / (2 * PI): radians to 14-bit angle units
-                        int yawTo = (int) (2607.5945876176133 * (cameraYaw * -1.0F)) - (int) (Math.atan2(diff.x, diff.z) * 2607.5945876176133) - 4096 & 0x3fff;
-                        if (yawTo > 8192)
-                            yawTo = 16384 - yawTo;
-                        int panMask;
-                        if (distance <= 0.0F)
-                            panMask = 8192;
-                        else if (distance >= 4096.0F)
-                            panMask = 16384;
-                        else
-                            panMask = (int) (8192.0F + (float) 8192 * distance / 4096.0F);
-                        pan = yawTo * panMask / 8192 + (16384 - panMask >> 1);
-                    }
-                    panRatio = 6.1035156E-5F * (float) pan;
-                } else {
-                    int yawTo = -(1918452615 * ClientStatics.cameraYaw)
-                            - (int) (Math.atan2(diff.x, diff.z) * 2607.5945876176133) - 4096 & 0x3fff;
-                    if (yawTo > 8192)
-                        yawTo = 16384 - yawTo;
-                    int panMask;
-                    if (distance <= 0.0F)
-                        panMask = 8192;
-                    else if (distance >= 4096.0F)
-                        panMask = 16384;
-                    else
-                        panMask = (int) ((float) 8192 + distance * (float) 8192 / 4096.0F);
-                    pan = yawTo * panMask / 8192 + (16384 - panMask >> 1);
-                    panRatio = 6.1035156E-5F * (float) pan;
-                }
-            }
-        }
-        floats[0] = (float) (pan < 0 ? volume : volume * Math.sqrt(1.0F - panRatio));
-        floats[1] = (float) (pan < 0 ? -volume : volume * Math.sqrt(panRatio));
+        writeGains(origin, cameraPosition, minDistance, maxDistance, floats, objects);
     }
 
     static void sendWidgetActionPacket(SocketWriter socketWriter, ObjectDefinitions objectDefinitions, int i, int argument1, int argument2, int unused) {
